The consent tests stop at a single launch. Nobody checks that a "Disagree" answer leaves the agreement flag unset, or that the agreement comes back on the next launch. The stored-agreement test builds its flag by hand and only checks that the game SDK reports success. It never checks that the permission step finishes, that the ad SDK starts, or that the ad count reaches the page.

The suite should follow both answers across a relaunch, and every path that reaches init should be held to the same end state.

Today the suite covers the first launch well. The agreement dialog is shown with text built from configuration. Agreeing stores `key_is_agree_privacy_policy` in `lg_init_config`. Allowed and denied permissions both end in a completed init. The completion checks all sit at the end of `agreeAndAnswer`. That method runs a simulated second, checks that the permission activity is finishing, that `LGSDK.isSdkInitSuccess()` and `SdkConfig.getInstance().isAdSdkInit()` are true, that the `TT_AD_SDK` log holds `onSdkInitSuccess`, and that the first page message is the ad-count JSON.

The weak spots show up once more than one launch is involved. `disagreeStopsInit` checks three things: no activity was started, the SDK is not initialised, and `SdkConfig` is null. It never reads the preference. A refusal that wrongly stored the flag as true would pass. Such a bug would silently skip the dialog on every later launch.

Nothing covers what happens after a refusal either. The app should ask again on the next launch, and agreeing then should still lead to a full init. If the refusal were treated as final, or left state behind that blocked a second agreement, no current test would catch it.

`laterLaunchWithAgreementStoredSkipsIt` has two gaps. It writes the flag straight into the preferences, so it never checks that the value the dialog writes is the value startup reads. It also ends with `idle()` and a single `assertTrue(LGSDK.isSdkInitSuccess())`. Three things go unchecked on this path: that the permission activity finishes, that the ad SDK starts, and that the ad count is sent. The first-launch tests check all three. The skipped-dialog path is the one most users hit after their first run, yet it is held to a weaker standard.

The fix is mostly about reuse. I will move the completion tail of `agreeAndAnswer` into its own helper that takes the permission activity. It runs `runFor(1000)` and the same five assertions in the same order. `agreeAndAnswer` calls it where the inline checks stood, so the two first-launch tests keep exactly the checks they have today. The stored-agreement test calls it after its answer too. I keep its `idle()` before the call, so it still drains queued work first and then runs the extra simulated second. This is stricter than today, not looser, and the expected JSON string appears once instead of being copied.

I also need the flag read, and the restart sequence, in several places.

Reading the flag becomes a small helper: `getSharedPreferences("lg_init_config", MODE_PRIVATE).getBoolean("key_is_agree_privacy_policy", false)`. It serves the agree path, the disagree path and the relaunch tests.

The restart becomes a helper that calls `freshSingletons()` and then `app.onCreate()`. The existing comment on that pair moves into the helper's Javadoc. I leave `startMain()` out of it on purpose. The disagree relaunch goes on through `showAgreement()`, which starts the main activity itself. The stored-agreement path needs `startMain()` and `idle()` spelled out before `openStarted()`.

There are two new cases. The first refuses, then relaunches and calls `showAgreement()` again. `ShadowAlertDialog.getLatestAlertDialog()` would return the old dialog if no new one were built, so I assert with `assertNotSame` that the second dialog is a different object. While it waits, I check that the flag is still unset, `SdkConfig.getInstance()` is still null and `LGSDK.isSdkInitSuccess()` is false. Then I press "Agree" on the second dialog. The flag should now be true, and the next started activity should be the permission step with the same permission list. Allowing permissions must end in the full completion checks. This shows a refusal is neither sticky nor harmful to the state.

The second case agrees through the real dialog with denied permissions and then relaunches. The first activity started should be the permission step, carrying `APP_PERMISSIONS` in the `InitActivity.EXTRA_PERMISSIONS` extra, exactly as the hand-seeded test expects. Allowing this time must reach full completion again.

This ties what the dialog writes to what startup reads. It also crosses the two permission answers between launches, so a refusal on one launch does not leak into the next.

I considered a simpler fix: add the missing assertions straight into `laterLaunchWithAgreementStoredSkipsIt` and paste the dialog flow into the new tests. That would copy the five completion checks and the expected JSON into three more places. A later change to the ad-count message would then need four matching edits. I also kept `agreeAndAnswer` as it is instead of giving it a relaunch option. Its two callers are plain single-launch cases, and a boolean controlling both the permission answer and a relaunch would be hard to read.

On the first-launch test, I also assert `dialog.isShowing()` before the button checks. The button texts could in principle be read from a dialog that was built but never shown. Showing it is the point of the first launch.

Two cases show the difference. Take a refusal. Today `disagreeStopsInit` passes whether the flag afterwards reads false or true. With the new assertion, true fails on the test's last check. Take the stored-agreement launch where init reports success but never sends the page message. Today that passes on `LGSDK.isSdkInitSuccess()` alone. Under the completion helper it fails on `jsMessages().get(0)`, since there is no first message. If the message came without the ad SDK starting, it fails on `isAdSdkInit()`.

One detail in the relaunch tests needs care. `jsMessages().get(0)` after a second launch may still hold the first launch's message if the capture is not reset by `freshSingletons()`. That is probably the case either way. Both launches should send the same ad-count string, so the assertion holds whether the list is reset or grows. The relaunch tests also rely on `openStarted()` returning the next pending activity after the first launch's main and permission activities were taken. The current first-launch flow already takes both.

`assertNotSame` is the one new import. Every other call is already used in the file in the same way. `savedTimesAreKeptPerKey` needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +49,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Reads the stored agreement flag, which is false while nothing has been stored. */
+    private boolean agreementStored() {
+        return app.getSharedPreferences("lg_init_config", Context.MODE_PRIVATE)
+                .getBoolean("key_is_agree_privacy_policy", false);
+    }
+
     /**
-     * Shared tail for both permission answers: either way, the permission activity must finish and
-     * both the game SDK and the ad SDK must report success. The first message to the page must be
-     * the ad count.
+     * Resets singletons and runs the application's onCreate again, so the stored flag is read at
+     * startup as on a new launch.
+     */
+    private void restartApp() {
+        freshSingletons();
+        app.onCreate();
+    }
+
+    /**
+     * Agrees on the first launch and answers the permission step, then checks that init completed.
      */
     private void agreeAndAnswer(boolean allow) {
         AlertDialog dialog = showAgreement();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(app.getSharedPreferences("lg_init_config", Context.MODE_PRIVATE)
-                .getBoolean("key_is_agree_privacy_policy", false));
+        assertTrue(agreementStored());
         Activity permissionStep = openStarted();
         assertArrayEquals(APP_PERMISSIONS, answerPermissions(permissionStep, allow));
+        assertInitCompleted(permissionStep);
+    }
+
+    /**
+     * Shared end state for every path that reaches the permission step: whichever answer was
+     * given, the permission activity must finish and both the game SDK and the ad SDK must report
+     * success. The first message to the page must be the ad count.
+     */
+    private void assertInitCompleted(Activity permissionStep) {
         // The permission step finishes and init completes later, so a simulated second is run
         // before the checks.
         runFor(1000);
@@ -74,6 +96,7 @@
     @Test
     public void firstLaunchShowsAgreementFromConfigThenAllowedPermissionsInit() {
         AlertDialog dialog = showAgreement();
+        assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         // The agreement text is built from app configuration, so each expected fragment must
         // appear in the dialog message; the fragment is the assertion message, so a failure names
@@ -101,16 +124,36 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(LGSDK.isSdkInitSuccess());
         assertNull(SdkConfig.getInstance());
+        // Refusing must not store the flag, or later launches would skip the agreement.
+        assertFalse(agreementStored());
+    }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgainAndAgreeingInits() {
+        AlertDialog refused = showAgreement();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        restartApp();
+        // A new dialog must be built on the next launch; the latest dialog would still be the
+        // refused one if the agreement were skipped.
+        AlertDialog again = showAgreement();
+        assertNotSame(refused, again);
+        assertFalse(agreementStored());
+        assertNull(SdkConfig.getInstance());
+        assertFalse(LGSDK.isSdkInitSuccess());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(agreementStored());
+        Activity permissionStep = openStarted();
+        assertArrayEquals(APP_PERMISSIONS, answerPermissions(permissionStep, true));
+        assertInitCompleted(permissionStep);
     }
 
     @Test
     public void laterLaunchWithAgreementStoredSkipsIt() throws Exception {
         app.getSharedPreferences("lg_init_config", Context.MODE_PRIVATE).edit()
                 .putBoolean("key_is_agree_privacy_policy", true).commit();
-        // Singletons are reset and the application's onCreate is run again, so the stored flag is
-        // read at startup as on a new launch.
-        freshSingletons();
-        app.onCreate();
+        restartApp();
         startMain();
         idle();
         // With the dialog skipped, the first activity started is already the permission step, and
@@ -119,7 +162,22 @@
         assertArrayEquals(APP_PERMISSIONS, first.getIntent().getStringArrayExtra(InitActivity.EXTRA_PERMISSIONS));
         answerPermissions(first, true);
         idle();
-        assertTrue(LGSDK.isSdkInitSuccess());
+        assertInitCompleted(first);
+    }
+
+    @Test
+    public void agreeingOnceSkipsAgreementOnRelaunch() {
+        // The flag written by the real dialog, not one seeded by hand, must be what the next
+        // launch reads; permissions denied on the first launch do not block the second.
+        agreeAndAnswer(false);
+        restartApp();
+        startMain();
+        idle();
+        Activity first = openStarted();
+        assertArrayEquals(APP_PERMISSIONS, first.getIntent().getStringArrayExtra(InitActivity.EXTRA_PERMISSIONS));
+        answerPermissions(first, true);
+        idle();
+        assertInitCompleted(first);
     }
 
     @Test
